A silent-hours rule cannot answer the one question it exists for: is this moment silent? It only stores two "HH:mm" strings and seven flags, so each caller has to map a Calendar weekday onto the Monday-first flags itself and compare times as text. A night rule such as 22:00 to 07:00, which is the most common silent period, can never match under a plain from-to comparison. The rule should decide for itself whether it covers a given moment, including ranges that pass midnight, and should make clear which day's flag governs the hours after midnight.

Today the entity is a plain data holder. It has an autogenerated id, the two strings `time_from` and `time_to`, and one boolean per weekday, each with a getter and setter. The comment on `time_from` says the values are compared as text against a clock time in the same zero-padded form. The constructor comment warns that the flags run Monday first, unlike `Calendar`, whose week starts at SUNDAY = 1. Nothing in the class uses these values. Any code that wants to know whether a rule is active has to rebuild the logic, and the comment admits that the Calendar mapping is easy to get wrong.

The second gap is in the data model itself. A range is two ordered strings, and the only ordering used is lexical. For a daytime rule like "09:00" to "17:00", a check of the form from <= now < to works. A night rule stored as "22:00" to "07:00" has from later than to, so no time satisfies both halves of that check. For "03:00", "22:00" <= "03:00" is already false. The notification service probably compares the strings this way. If so, the rule users most likely want to set up silently never fires. The way around it today is to split the night into two rules, and that runs into the weekday problem below.

I want the rule itself to carry the semantics. I will add a Calendar-day lookup, a time containment check that understands wrap-around, and one method that takes a `Calendar` moment and combines the two. These all belong on this class: they read only the fields it owns, and they fix a mapping the file's own comment warns about. Putting them in the service would leave the adapter or any later caller to duplicate them. I am not changing the stored columns. The DAO and the adapter keep using the same getters, setters and constructor, so every existing call compiles and behaves as before.

For the weekday lookup, a `switch` over `Calendar.MONDAY` through `Calendar.SUNDAY` returns the matching flag. Anything else returns false. Indexing an array by `calendarDay - 1` would be shorter, but then I would have to build an array from seven fields and would depend on the numeric values of the constants. The switch names each constant once and cannot get the order wrong. I also add a small check for whether any flag is set at all, because the `monday` field comment already says such a rule never applies. Callers such as the adapter can use it to warn about a dead rule.

For the time check, I call a range overnight when `time_from.compareTo(time_to) > 0`. A non-overnight range covers `time >= time_from && time < time_to`. An overnight range covers `time >= time_from || time < time_to`. I make the lower bound inclusive and the upper bound exclusive, so a rule ending at "07:00" releases exactly at 07:00, and two back-to-back rules do not both claim the boundary minute. I will note this on the `time_from` comment. Equal bounds give an empty range: neither branch can be true when from equals to and the upper bound is exclusive. I state that in the method comment so nobody assumes it means a whole day. If any of the strings is null, the check returns false rather than throwing, since a half-filled rule from the editing screen should simply not match.

The harder question is which day an overnight range belongs to. If a rule has only `monday` set and runs 22:00 to 07:00, a user means Monday night, which ends on Tuesday morning. So the part before midnight is checked against the current day's flag, and the part after midnight against the previous day's flag. In an overnight range a covered time is in the after-midnight part exactly when `time < time_to`. It cannot also satisfy `time >= time_from`, because from is later than to. The previous day of `Calendar.SUNDAY` is `Calendar.SATURDAY`; for every other day it is `day - 1`. I document this on the class comment and on the new method, because it is a real choice, and a caller who splits days differently would get different answers.

To build the clock string from a `Calendar`, I read `HOUR_OF_DAY` and `MINUTE` and format with "%02d:%02d". That keeps the zero padding the field comment relies on. I pass `Locale.US` so the digits stay ASCII whatever the device locale, because the stored strings use ASCII digits and a locale with other numerals would break the lexical comparison. This needs imports for `java.util.Calendar` and `java.util.Locale`, both from the standard library.

Some examples. Take the Monday-only rule from "22:00" to "07:00". On Tuesday at 03:00 the plain from-to comparison gives false. The new check sees an overnight range, finds "03:00" < "07:00", looks at the previous day, Monday, and returns true. On Monday at 23:30, "23:30" >= "22:00" and "23:30" < "07:00" is false, so the current day's flag decides, and that is Monday, true. On Monday at 03:00 the after-midnight part needs the Sunday flag, which is false, so the result is false. The Sunday night before does not silence Monday morning, which matches the intent.

A daytime rule behaves as before. For "09:00" to "17:00" with `wednesday` set, Wednesday at 16:59 gives "16:59" in range and true. At 17:00 the exclusive upper bound gives false. On Thursday at 10:00 the day flag is false. The weekday mapping now lives in one place, so a caller can no longer pass `Calendar.MONDAY`, which is 2, where it meant the first flag.

Room should not be affected. It maps the annotated entity's fields, and the new methods either take parameters or, like the overnight and any-day checks, have no backing field. So no new columns and no schema change appear. The stored format stays "HH:mm" text and integer flags, and existing databases read the same. The constructor comment now points to the new lookup instead of leaving each caller to map by hand.

What else should follow, outside this class: the notification service should probably switch to asking each rule whether it is active at the current `Calendar` moment instead of filtering by the day column and comparing strings. The DAO query by day flag would then miss overnight rules from the previous day, so that query probably needs to return all rules, or both days' rules. I will leave that for the service change and keep this one to the entity.

Tests should pin down the wrap-around cases above: Tuesday 03:00 and Monday 23:30 active, Monday 03:00 inactive for a Monday-only night rule. They should cover the Sunday-to-Saturday step, so a Saturday-only night rule is active on Sunday at 02:00. They should cover the exclusive upper bound at "17:00", the empty range when both bounds are equal, null bounds returning false, and `appliesOnDay` for all seven constants plus an out-of-range value such as 0.

@@ -9,8 +9,13 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * A silent range from time_from to time_to ("HH:mm") and the weekdays it applies to.
+ * A silent range from time_from to time_to ("HH:mm") and the weekdays it applies to. When
+ * time_from is later than time_to the range runs past midnight, and the part after midnight
+ * belongs to the day on which the range started.
  */
 @Entity(tableName = "SilentHours")
 public class SilentHours {
@@ -18,7 +23,7 @@
     private int id;
     /**
      * Compared as text against a clock time in the same "HH:mm" form, so zero-padded values such
-     * as "07:05" keep the order correct.
+     * as "07:05" keep the order correct. The range includes time_from and excludes time_to.
      */
     private String time_from;
     private String time_to;
@@ -36,7 +41,8 @@
 
     /**
      * The day arguments run Monday first and Sunday last, unlike Calendar, whose week starts at
-     * SUNDAY = 1. Mind the order when mapping a Calendar day to an argument.
+     * SUNDAY = 1. Mind the order when mapping a Calendar day to an argument; appliesOnDay does
+     * that lookup for a Calendar day constant.
      */
     public SilentHours(String time_from, String time_to, boolean monday, boolean tuesday, boolean wednesday, boolean thursday, boolean friday, boolean saturday, boolean sunday) {
         this.time_from = time_from;
@@ -50,6 +56,38 @@
         this.sunday = sunday;
     }
 
+    /**
+     * Looks up the flag for a Calendar day constant such as Calendar.MONDAY. Values outside
+     * Calendar.SUNDAY..Calendar.SATURDAY give false.
+     */
+    public boolean appliesOnDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one weekday flag is set; a rule without any never applies.
+     */
+    public boolean hasAnyDay() {
+        return monday || tuesday || wednesday || thursday || friday || saturday || sunday;
+    }
+
     public int getId() {
         return id;
     }
@@ -74,6 +112,27 @@
         this.time_to = time_to;
     }
 
+    /**
+     * True when the range runs past midnight, for example "22:00" to "07:00".
+     */
+    public boolean isOvernight() {
+        return time_from != null && time_to != null && time_from.compareTo(time_to) > 0;
+    }
+
+    /**
+     * Tells whether an "HH:mm" clock time lies in the range, ignoring the weekday flags. Equal
+     * bounds make an empty range.
+     */
+    public boolean coversTime(String time) {
+        if (time == null || time_from == null || time_to == null) {
+            return false;
+        }
+        if (isOvernight()) {
+            return time.compareTo(time_from) >= 0 || time.compareTo(time_to) < 0;
+        }
+        return time.compareTo(time_from) >= 0 && time.compareTo(time_to) < 0;
+    }
+
     public boolean isMonday() {
         return monday;
     }
@@ -129,4 +188,23 @@
     public void setSunday(boolean sunday) {
         this.sunday = sunday;
     }
+
+    /**
+     * Tells whether the rule silences notifications at the given moment. The part of an
+     * overnight range before midnight is checked against that day's flag, the part after
+     * midnight against the previous day's flag.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        int hour = moment.get(Calendar.HOUR_OF_DAY);
+        int minute = moment.get(Calendar.MINUTE);
+        String time = String.format(Locale.US, "%02d:%02d", hour, minute);
+        if (!coversTime(time)) {
+            return false;
+        }
+        int day = moment.get(Calendar.DAY_OF_WEEK);
+        if (isOvernight() && time.compareTo(time_to) < 0) {
+            return appliesOnDay(day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1);
+        }
+        return appliesOnDay(day);
+    }
 }
